The elapsed time for a timed event is plain wall-clock time from its latest push to its pop. If the user leaves the screen for ten minutes and then comes back, those ten minutes are counted in the stay time, so the reported durations overstate how long anyone was really there. Callers need a way to suspend the timing of one event and continue it later, with the time between left out of the result. Callers that never suspend anything must keep getting exactly the values they get today. Having individual screens use this is separate work.

The timing helper stores a single number per event. pushEventTime writes System.currentTimeMillis() into mEventTime under the event name, and popEventTime removes that number and returns the current time minus it. The result is therefore always the whole span between the two calls, whatever happened in that span. For something that begins and ends in one go, this is the right figure.

It is the wrong figure for a stay event. RecordPageListener sends the value popped for stay_record_page as stay_time, and CautionPageChangeCallback does the same for stay_mrc_instruction_tab. If the app goes to the background between the push and the pop, the time away is counted as time on the page. A caller cannot correct this with the present functions: popping early ends the measurement, and pushing again replaces the start, so the part before the interruption is lost. The caller would have to keep its own running total beside the map, and every screen would have to repeat that.

The missing piece is state. One start time cannot express "two seconds counted so far, currently not counting". I replace the Long in the map with a small private class, EventTiming, which holds the milliseconds already counted in elapsed and the moment counting last began in runningSince. A null runningSince means the event is paused. Its elapsedAt function turns both values into a total for a given moment, so pauseEventTime and popEventTime share the same arithmetic.

I considered keeping the Long and moving the start forward on resume by the length of the pause. That needs a second map for the pause moments, and the two maps could disagree when an event is popped or pushed again while it is paused. With one immutable value per event, removing or replacing the entry always takes the pause state with it. I also considered pausing every pending event at once, but several timings can run together, and a caller may want one of them to go on. MrcPreviewActivity, for example, pushes both leave_mrc_instruction and stay_mrc_instruction_tab. Pausing by event name matches the way push and pop already work.

Take an event pushed at 1000, with the user away from 3000 to 9000, and popped at 10000. Under the present lines the pop returns 9000, because only the start at 1000 is known. With the new functions, the pause at 3000 stores an elapsed value of 2000, the resume at 9000 sets runningSince to 9000, and the pop adds 1000 to give 3000. That is the time the user actually spent there.

Callers that only push and pop see no difference. A push stores zero elapsed milliseconds with the current time as runningSince, so a push at 1000 and a pop at 3500 still give 2500. A second pop finds no entry and still returns 0. The signatures of pushEventTime and popEventTime stay as they are, so the Java callers compile unchanged and still receive a long. No reported value changes until a screen starts to call the new functions.

The odd call orders need a defined result. Pausing or resuming an event that was never pushed, or was already popped, does nothing and creates no entry. A second pause leaves the stored total alone, and a resume without a pause does not restart the count, so doubled lifecycle callbacks are harmless. Popping a paused event returns what was counted up to the pause. Pushing a paused event starts again from zero and running, in line with the existing rule that only the latest push counts, and I extend that function's comment to say so.

The map is a ConcurrentHashMap, so the new functions should not weaken it. Reading an entry and then writing it back with a plain put could revive an event that another thread popped in between. I use the three-argument replace instead, which writes only if the entry still equals the one that was read. This is why EventTiming is a data class: the comparison goes by value. If a pop or a new push gets in first, the pause or resume simply has no effect. I add no retry, since calls for one event most likely come from the same thread.

I keep System.currentTimeMillis() as the clock. A monotonic clock would avoid skew from clock changes, but it would alter results for existing callers and is a separate question. One detail does shift: a clock change during a pause no longer matters, because nothing is counted then. The comment on popEventTime therefore has to limit its warning to the time while the event is counting, and the comments on the map and at the top of the file must stop describing a bare start time.

A test should pin down the plain push and pop, a pause and resume in the middle, a pop while paused, and a push that replaces a paused timing. It should also cover repeated pauses, repeated resumes and unknown names. Because the clock is read directly, such a test has to use short sleeps with tolerant bounds. Where exact numbers matter, elapsedAt takes the moment as a parameter, but the class is private, so that arithmetic can only be checked through the public functions.

@@ -1,8 +1,9 @@
 /*
  * Wraps an analytics library. init configures and starts it, postEvent sends a named event with
  * JSON parameters, and the constants are event names for callers. A thread-safe map from event
- * name to start time lets a caller call pushEventTime when something begins and popEventTime later
- * to get the elapsed milliseconds. init must run before events are posted. It uses the application
+ * name to timing lets a caller call pushEventTime when something begins and popEventTime later
+ * to get the elapsed milliseconds; pauseEventTime and resumeEventTime leave out the time between
+ * them. init must run before events are posted. It uses the application
  * from ContextHolder, fetched by reflection when empty, and throws if none is found.
  */
 package com.quasavex.mrc.business.utils
@@ -52,10 +53,10 @@
 
 
     /**
-     * Maps an event name to the wall-clock milliseconds of its latest push; created on first use.
+     * Maps an event name to the timing begun by its latest push; created on first use.
      */
-    private val mEventTime: ConcurrentHashMap<String, Long> by lazy {
-        ConcurrentHashMap<String, Long>()
+    private val mEventTime: ConcurrentHashMap<String, EventTiming> by lazy {
+        ConcurrentHashMap<String, EventTiming>()
     }
 
     /**
@@ -120,22 +121,47 @@
 
     /**
      * A new push for the same event replaces the earlier start, so only the latest push counts.
+     * The new timing starts at zero and runs at once, even if the earlier one was paused.
      */
     fun pushEventTime(event: String) {
         if (mEventTime.containsKey(event)) {
             mEventTime.remove(event)
         }
-        mEventTime[event] = System.currentTimeMillis()
+        mEventTime[event] = EventTiming(0L, System.currentTimeMillis())
     }
 
     /**
-     * Removes the start and returns milliseconds since it; an event never pushed or already popped
-     * gives 0. Example: push at 1000, pop at 3500 returns 2500, and a second pop returns 0. It
-     * uses wall-clock time, so a clock change in between skews the result.
+     * Stops counting time for a pushed event until resumeEventTime is called. An event that is
+     * unknown or already paused is left alone, and a push or pop made at the same moment wins.
+     * Example: push at 1000, pause at 3000, resume at 9000, pop at 10000 returns 3000.
      */
-    fun popEventTime(event: String): Long = mEventTime.remove(event)?.let {
-        System.currentTimeMillis() - it
-    } ?: 0L
+    fun pauseEventTime(event: String) {
+        val timing = mEventTime[event] ?: return
+        if (timing.runningSince != null) {
+            val paused = EventTiming(timing.elapsedAt(System.currentTimeMillis()), null)
+            mEventTime.replace(event, timing, paused)
+        }
+    }
+
+    /**
+     * Continues counting for a paused event; an event that is unknown or not paused is left alone.
+     */
+    fun resumeEventTime(event: String) {
+        val timing = mEventTime[event] ?: return
+        if (timing.runningSince == null) {
+            val running = EventTiming(timing.elapsed, System.currentTimeMillis())
+            mEventTime.replace(event, timing, running)
+        }
+    }
+
+    /**
+     * Removes the timing and returns the milliseconds since the push, without any paused spans; an
+     * event never pushed or already popped gives 0. Example: push at 1000, pop at 3500 returns
+     * 2500, and a second pop returns 0. It uses wall-clock time, so a clock change while the event
+     * is counting skews the result.
+     */
+    fun popEventTime(event: String): Long =
+            mEventTime.remove(event)?.elapsedAt(System.currentTimeMillis()) ?: 0L
 
     /**
      * Builds the JSON with JSONObject's map constructor and sends it through the overload below.
@@ -153,4 +179,13 @@
                 ?: "null"}}")
         AppLog.onEventV3(event, json)
     }
+
+    /**
+     * Holds the milliseconds counted before runningSince, the wall-clock time at which counting
+     * last began; runningSince is null while the event is paused.
+     */
+    private data class EventTiming(val elapsed: Long, val runningSince: Long?) {
+        fun elapsedAt(now: Long): Long =
+                if (runningSince == null) elapsed else elapsed + (now - runningSince)
+    }
 }
